The hourly step arrays are meant to cover hours 0-23, but an array of any other length is accepted silently, so a short or oversized upload is hard to trace. Leave a warning in the log saying which data is wrong, without rejecting it.

The three setters for hourSteps, hourPerfectSteps and hourEffectSteps simply store whatever array arrives. The comments on the first two say the data is for hours 0-23, which means 24 entries, yet nothing notices when that does not hold. A truncated array is stored like a good one, and any trouble probably only shows later, in code that indexes by hour, far from where the bad array came in. I treat hourEffectSteps the same way because its name marks it as hourly data too.

The setters are the right place to speak up, since the wrong length is first known there. Throwing would be stricter, but callers who pass such arrays today would break, so I only log and still assign. One private helper does the check for all three, so the wording stays the same. It names the field, gives the actual length and adds the date, and it leaves the step values themselves out of the log.

The class is Serializable, and if it relies on the default serialVersionUID, a new public method or a static logger field with its initializer would alter that value and could make saved objects unreadable. A private method does not count towards it, so I look the logger up inside the helper. That lookup runs only when something is wrong, so its cost hardly matters. java.util.logging needs no new dependency.

With new int[24], setHourSteps stores the array and logs nothing, both now and afterwards. With new int[23], it stores the array silently today; afterwards it still stores it and warns "hourSteps should hold 24 hours but holds 23, date=null" if the date has not been set yet. An empty array warns with 0. Null stays quiet, because it may simply mean no data. A test should pin down that the same array reference is kept in every case, and that a warning appears for lengths 23 and 25 but not for 24 or null, on each of the three setters.

@@ -3,6 +3,7 @@
 import com.lorrero.dascom.entity.RecipeData;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CusmHourData implements Serializable {
 
@@ -95,6 +96,7 @@
 	 */
 	public void setHourSteps(int[] hourSteps) {
 		this.hourSteps = hourSteps;
+		warnIfNotFullDay("hourSteps", hourSteps);
 	}
 
 	/**
@@ -109,6 +111,7 @@
 	 */
 	public void setHourPerfectSteps(int[] hourPerfectSteps) {
 		this.hourPerfectSteps = hourPerfectSteps;
+		warnIfNotFullDay("hourPerfectSteps", hourPerfectSteps);
 	}
 
 	public int[] getHourEffectSteps() {
@@ -117,6 +120,21 @@
 
 	public void setHourEffectSteps(int[] hourEffectSteps) {
 		this.hourEffectSteps = hourEffectSteps;
+		warnIfNotFullDay("hourEffectSteps", hourEffectSteps);
+	}
+
+	/**
+	 * 小时数据的长度不是24时输出警告日志，不影响赋值
+	 * 
+	 * @param name 字段名
+	 * @param hours 0-23小时数据
+	 */
+	private void warnIfNotFullDay(String name, int[] hours) {
+		if (hours != null && hours.length != 24) {
+			// 不使用静态字段，以免改变默认的serialVersionUID
+			Logger.getLogger(CusmHourData.class.getName()).warning(name
+					+ " should hold 24 hours but holds " + hours.length + ", date=" + date);
+		}
 	}
 
 	/**
